Comment fields that the server sends as JSON null show up in the list as the literal word "null". For example, a null update time reads "null更新", and a null photo path is handed on as "null". A missing update time shows the "更新" suffix with nothing before it. Absent or null fields should appear as empty text.

When onCreate builds each row map, it reads every field with job2.optString. The org.json implementation on Android converts a JSONObject.NULL value into the string "null" rather than the fallback. So any comment whose updateTime, agentName, commentContent, commentTitle, agentPhotoPath or agentMobile is explicitly null carries the text "null" into the adapter. For commentTime it is worse, because the suffix is always appended. A missing key gives just "更新", and a null one gives "null更新". The photo value is probably used by the adapter as an image path, so "null" there would also be treated as a real path.

I want one rule for every text field: an absent key or a JSON null becomes an empty string. JSONObject.isNull already returns true for both cases, so a small private static helper that returns "" when isNull holds, and optString otherwise, covers every field the same way. Checking for null at each put would repeat the same condition six times. Using getString would throw and drop the whole remaining list through the catch block, which is worse than showing an empty field. For commentTime I append the suffix only when the time text is non-empty. A lone "更新" says nothing useful, and the comment above that line now has to describe the new behaviour instead.

The officeName constant, the keys used in the map, the order of rows and the handling of malformed JSON all stay the same. A test should feed a docs array with one comment where updateTime and agentPhotoPath are null, and one where updateTime is missing. It should check that commentTime and photo come out as empty strings in both.

Take {"docs":[{"updateTime":null,"agentName":"A"}]} as an example. Today it yields commentTime "null更新" and photo "". With the new rule it yields commentTime "" and photo "". For {"docs":[{"updateTime":"2014-05-01","agentPhotoPath":null}]}, commentTime stays "2014-05-01更新", while photo changes from "null" to "".

@@ -55,17 +55,18 @@
 				for(int i=0;i<job.length();i++) {
 					JSONObject job2 = job.getJSONObject(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					// optString returns an empty string for a missing key, so a comment without
-					// updateTime still shows the suffix on its own.
-					map.put("commentTime",job2.optString("updateTime")+"更新" );
-					map.put("agentName",job2.optString("agentName") );
+					// A missing or null updateTime leaves the time text empty instead of showing
+					// the suffix on its own.
+					String updateTime = readString(job2, "updateTime");
+					map.put("commentTime", updateTime.length() == 0 ? "" : updateTime+"更新" );
+					map.put("agentName",readString(job2, "agentName") );
 					// officeName is the same fixed text for every row and is not read from the
 					// JSON.
 					map.put("officeName","不知道" );
-					map.put("comment",job2.optString("commentContent") );
-					map.put("commentTitle",job2.optString("commentTitle"));
-					map.put("photo", job2.optString("agentPhotoPath"));
-					map.put("agentMobile", job2.optString("agentMobile"));
+					map.put("comment",readString(job2, "commentContent") );
+					map.put("commentTitle",readString(job2, "commentTitle"));
+					map.put("photo", readString(job2, "agentPhotoPath"));
+					map.put("agentMobile", readString(job2, "agentMobile"));
 					list.add(map);
 				}
 			}
@@ -80,6 +81,14 @@
 		});
 	};
 	
+	/**
+	 * Reads a text field of a comment, treating a missing key or a JSON null as empty text
+	 * rather than the literal string "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
 	@Override
 	public void onAllReady() {
 
